Ads requested through this class often never appear. Initialization is fired off and its outcome ignored, and the banner, interstitial and rewarded loads start straight away. The banner flow asks for a banner right after starting the SDK. The interstitial and rewarded flows never start the SDK at all. A load made before the SDK is ready most likely just fails quietly. Load requests should wait until the SDK is ready, and a request should start the SDK itself if nothing else has. If initialization fails, a later request should try again, and a deferred ad must not be shown over an activity that is already finishing.

Today `initializeAd` calls `UnityAds.initialize` with a listener whose two methods are empty. Its own comment says callers carry on without waiting. `loadUnityBannerAds` builds a `BannerView`, calls `load()` and adds it to the layout at once. `loadUnityIntAds` and `loadUnityRewardedAds` each call `UnityAds.load` directly and show the ad from the load callback. Nothing in the class knows whether the SDK has finished starting, or whether it was ever asked to start.

That gap matters because of how the class is used. The banner controller builds a `Unity_Ads`, calls `initializeAd(context)` and then `loadUnityBannerAds(...)` on the next line, so the banner load is requested while initialization is still running. The interstitial controller builds a `Unity_Ads` and calls `loadUnityIntAds()` and `loadUnityRewardedAds()` without ever calling `initializeAd`. In a process where the banner path has not run first, those loads go to an SDK that was never started. The load listeners' `onUnityAdsFailedToLoad` bodies are empty, so such a failure, which I expect to be the likely outcome, leaves no trace and no ad appears.

The fix is to give the class a notion of SDK readiness and make every load go through it. Initialization happens once per process, not once per activity, so the state must be shared by all instances. I am adding static `sdkInitialized` and `sdkInitializing` flags and a static `pendingRequests` list of `Runnable`. Together these need `java.util.ArrayList` and `java.util.List`, which become new imports.

A private helper, `runWhenInitialized`, is the single gate. If `sdkInitialized` is already true, it runs the request at once, so behaviour after startup matches today's apart from the check. Otherwise it queues the request and calls `initializeAd(context)` with the instance's own context. That covers the interstitial controller, which never initializes. The queued request checks `activity.isFinishing()` before running. A queued show might fire seconds later, after the user has left the screen, and `UnityAds.show` on a dying activity is pointless at best.

`initializeAd` now guards itself. Under the lock it returns early if the SDK is already initialized or initializing, and otherwise sets `sdkInitializing`. Without this guard, the banner controller's explicit call and the helper's implicit call would race to start the SDK twice. The public signature stays `initializeAd(Context)`, so the banner controller's call compiles and means the same thing.

On `onInitializationComplete`, the listener sets `sdkInitialized`, clears `sdkInitializing`, copies the queue and clears it, all under the lock. It then runs the copied requests outside the lock. Running outside the lock matters. A queued request calls `UnityAds.load` or builds a banner, and those calls should not run while the class holds the lock. A request that arrives while the queue is draining sees `sdkInitialized` true and simply runs.

On `onInitializationFailed`, the listener clears `sdkInitializing` and drops the queue. Keeping the queue for a retry would keep references to activities that may be long gone, and a request coming back to life much later would surprise the user. Because `sdkInitializing` is reset, the next load request starts initialization again through the helper. That gives a natural retry without any timer. I considered retrying automatically inside the failure callback. That could loop on a permanent error such as a bad game ID, so a caller-driven retry is safer.

For the banner, I keep `loadUnityBannerAds(LinearLayout)` public and unchanged in signature. It now hands a `Runnable` to the helper, and that `Runnable` calls a private method holding the old body. Wrapping the old body in place would have meant re-indenting a listener full of empty methods for no gain. The old comments inside stay true where they are: the view is still added right after `load()`, and each run still adds one more banner to the layout. What changes is when that happens. The layout stays empty until the SDK is up, rather than holding a banner that is loading against an unready SDK.

For the interstitial and rewarded flows, only the final `UnityAds.load` call moves inside a `Runnable`. The listeners are still built immediately. The load-then-show pattern is untouched, so as soon as a deferred load succeeds the ad still shows from `onUnityAdsAdLoaded`. The comment above the interstitial load describes only the load, so I update it to say the load may wait for initialization. The class header comment also needs a sentence about deferral, or it would read as if loads start immediately.

Take an example. The interstitial controller runs first in a fresh process and calls `loadUnityIntAds()`. Today `UnityAds.load("Interstitial_Android", ...)` is issued with no initialize call at all, so most probably nothing shows. With the change, `sdkInitialized` is false, so the request is queued and `initializeAd` starts the SDK with the game ID and `TEST_MODE` false. On completion the queued runnable checks that the activity is not finishing and issues the same `UnityAds.load`. Its load callback then shows the interstitial.

A second example is the banner controller. Today `initializeAd` and then `loadUnityBannerAds` fire back to back, so `bannerView.load()` happens mid-initialization. With the change, the `initializeAd` call sets `sdkInitializing`. The banner request finds `sdkInitialized` false and queues itself. The helper's own `initializeAd` call returns early because initialization is already in progress. Once initialization completes, the 320x50 banner is built, loaded and added to the layout.

I also need to think about the edge cases. If an interstitial and a rewarded request are both queued, they drain in the order they were made, interstitial first, matching the order in which the controller calls them. If one activity queues a request and another activity's initialization completes it, the shared queue still runs it, provided the first activity is not finishing. Callbacks from the SDK probably arrive on the main thread, but the lock makes the flags safe either way. The `context` passed to `initializeAd` by the helper is still the activity, because the constructor's cast still forces that.

A test should pin down several behaviours. A load before initialization does not reach `UnityAds.load` until completion fires. Two loads before completion cause one `UnityAds.initialize` call, not two. A failure empties the queue, and the next load triggers a fresh initialize. A queued request whose activity is finishing is skipped. A load after completion runs immediately without queueing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK for one activity. It starts the SDK with the game ID, builds and loads a
  * 320x50 banner into a supplied layout, and loads interstitial or rewarded placements that are
- * shown as soon as their load callback fires. Every path needs the context to be an Activity,
+ * shown as soon as their load callback fires. Loads requested before the SDK has finished
+ * initializing wait and run once it completes; a load with no earlier initializeAd call starts
+ * initialization itself. Every path needs the context to be an Activity,
  * because the constructor casts it and the banner and show calls use that activity. Load and show
  * outcomes arrive only through the anonymous listeners, and only the rewarded completion state is
  * inspected.
@@ -20,6 +22,9 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Unity_Ads {
 
@@ -33,6 +38,13 @@
      * False asks the SDK for live ads rather than test ads.
      */
     private static final boolean TEST_MODE = false;
+    /**
+     * Shared by every instance because the SDK is initialized once per process. Guarded by
+     * pendingRequests.
+     */
+    private static boolean sdkInitialized = false;
+    private static boolean sdkInitializing = false;
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
     public Unity_Ads(Context context) {
         this.context = context;
@@ -43,23 +55,59 @@
 
     public void initializeAd(Context context){
 
-        // Initialization reports its result on the listener, whose methods do nothing here.
-        // Callers therefore continue without waiting for it.
+        synchronized (pendingRequests) {
+            // A second call while the SDK is starting or already started would only repeat the
+            // work, so it is skipped.
+            if (sdkInitialized || sdkInitializing) {
+                return;
+            }
+            sdkInitializing = true;
+        }
+
+        // Initialization reports its result on the listener. Load requests made before it
+        // completes wait in pendingRequests and run once it succeeds.
         UnityAds.initialize(context , UNITY_GAME_ID, TEST_MODE, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                List<Runnable> ready;
+                synchronized (pendingRequests) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    ready = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                // Run outside the lock so that loads and banner setup never happen while it is held.
+                for (Runnable request : ready) {
+                    request.run();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
-            }
-        });
-
-    }
-
-    public void loadUnityBannerAds(LinearLayout linearLayoutBanner){
+                // The queued requests hold on to their activities, so they are dropped rather than
+                // kept for a retry. The next load request starts initialization again.
+                synchronized (pendingRequests) {
+                    sdkInitializing = false;
+                    pendingRequests.clear();
+                }
+            }
+        });
+
+    }
+
+    public void loadUnityBannerAds(final LinearLayout linearLayoutBanner){
+
+        // The banner cannot load before the SDK is up, so the whole request waits for
+        // initialization.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                buildAndLoadBanner(linearLayoutBanner);
+            }
+        });
+    }
+
+    private void buildAndLoadBanner(LinearLayout linearLayoutBanner){
 
         // Built with the cached activity and a fixed 320x50 size. The listener is attached before
         // load is called so that it receives the load callbacks.
@@ -139,9 +187,14 @@
             }
         };
 
-        // Starts loading the interstitial placement. Nothing appears unless onUnityAdsAdLoaded
-        // fires.
-        UnityAds.load(UNITY_INTERSTITIAL_ID1, unityAdsLoadListener);
+        // Starts loading the interstitial placement once the SDK is initialized. Nothing appears
+        // unless onUnityAdsAdLoaded fires.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(UNITY_INTERSTITIAL_ID1, unityAdsLoadListener);
+            }
+        });
 
     }
 
@@ -188,7 +241,41 @@
 
             }
         };
-        UnityAds.load(UNITY_REWARDED, loadListener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(UNITY_REWARDED, loadListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the SDK is initialized. Otherwise queues it and makes sure
+     * initialization has been started.
+     */
+    private void runWhenInitialized(final Runnable request) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            ready = sdkInitialized;
+            if (!ready) {
+                // Queued requests may run long after they were made, so each one first checks
+                // that its activity is still alive.
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            request.run();
+                        }
+                    }
+                });
+            }
+        }
+        if (ready) {
+            request.run();
+            return;
+        }
+        // Starts the SDK with this instance's context unless it is already starting.
+        initializeAd(context);
     }
 
 }
